The image cache used for friend avatars only ever grows and cannot recover from a bad file. A file stays "valid" for an hour just because it exists, so an empty or undecodable download makes every load return null until it ages out. Files that are never requested again stay in the cache directory forever. Loading should treat empty files as missing and drop a cached file that will not decode, downloading it again when that still makes sense. Long-unused images should be cleared out so the directory does not keep growing across sessions.

Today `loadImage` asks `checkIfNeedLoadImage` about the local path. That returns true only when `isValidCacheFile` says no. `isValidCacheFile` checks two things: the file exists, and its last-modified time plus 60*60*1000 ms is later than now. Then `loadImage` decodes whatever sits at that path with `BitmapFactory.decodeFile` and returns the result, null included. Nothing looks at file size, and nothing reacts when decoding yields null. A bad file is kept and is considered good until its hour runs out.

Take a URL whose last two segments are "abc" and "0", so `httpTOLoacl` gives the cache directory plus "abc0". Say a previous download left a zero-byte file there twenty minutes ago. Under the present lines `isValidCacheFile` returns true, no download happens, decoding gives null, and `loadImage` keeps returning null for the next forty minutes. The same happens if the server answered with an error page instead of image bytes. The file is non-empty and fresh, so it counts as valid, yet it never decodes. `WXAvatarCache` gets its bitmaps through this method, so such a friend simply has no avatar for up to an hour.

The second gap is growth. Every distinct URL becomes a file in the cache directory under `cachePath`. Nothing ever deletes one, and the expiry rule only triggers a re-download of files that are asked for again. Avatars of people no longer shown, or old avatar URLs after a change, stay on storage indefinitely.

For the first gap I make two changes. `isValidCacheFile` also requires `file.length() > 0`, so an empty file counts as missing and is downloaded right away. In the example, the zero-byte "abc0" file now leads straight to a download and, with good bytes, a bitmap. While there I move the one-hour figure into a named constant, `CACHE_VALID_TIME`, with the same value. The existing comment about last-modified plus 3,600,000 ms stays true.

Undecodable but non-empty files need handling after the decode. When `loadImageFromSD` returns null and the local path is not empty, I delete the cache file. What happens next depends on where the bytes came from, so I track whether this call downloaded the file. If it came from the cache, a fresh copy may well be fine, so I download once more and decode again. If that also fails, I delete the file again so it is not trusted on the next call. If the file was downloaded in this very call, I do not retry at once. I only delete it and return null, and the next call will download again because the file is now missing. Each call thus makes at most one extra download. I would rather not loop on a URL that really serves something that is not an image. For the error-page case, thirty minutes into its hour, the new lines delete it, fetch again and return the decoded bitmap instead of null.

I thought about deleting inside `loadImageFromSD` instead. That method only maps a URL to a decoded file and is a natural reuse point. Mixing cache policy into it would make any future caller delete files as a side effect. Keeping the policy in `loadImage` leaves the helper as it is. I also now compute `httpTOLoacl(imageUrl)` once into `localPath` instead of twice. The value is identical, and the retry block needs it anyway.

For growth I add a private sweep. It lists the cache directory from `getCachPath()` and deletes regular files whose last-modified time plus a maximum age is earlier than now. It returns how many it removed. I set the maximum age to a week, `7L*24*60*60*1000`, written as a long so the product cannot overflow. A file untouched for ten days is removed; one from yesterday stays and is just re-validated by the one-hour rule as before. The sweep does not recurse and skips directories, because the cache only ever holds flat files named by `httpTOLoacl`.

The question is when to sweep. Calling it on every `loadImage` would list the directory for each avatar, which is wasteful. Putting it in `getCachPath` would run it from `httpTOLoacl`. `FriendInfo` calls that only to build a local path, probably on the UI thread. So I run it once per process from `loadImage`, which is the heavy path and probably already off the main thread given that it downloads. A synchronized `cleanCacheOnce` checks and sets a static flag inside the lock, so concurrent avatar loads wait until the sweep is done. That way a thread that has just downloaded a fresh file cannot race a half-finished sweep. Such a file has a current modification time anyway and would not match the age test. I set the flag before sweeping. If resolving the directory throws, `loadImage` would fail the same way regardless, and I do not want every call to keep retrying.

One caveat: `cachePath` is public, so something could point it at a directory that also holds other files. The sweep would then remove any regular file there older than a week. The default directory is the app's own "quanmingfangxian" folder, and I expect whoever sets `cachePath` uses a dedicated folder too, but that still has to be checked.

Callers keep their behaviour otherwise. `loadImage` still takes a URL, still returns null on failure and still swallows exceptions with `printStackTrace`. If a download throws, the catch skips decoding as it does today. If a download quietly fails while an older decodable copy sits at the path, that copy is still decoded and returned. `httpTOLoacl` and `checkIfNeedLoadImage` keep their signatures, and `httpTOLoacl` keeps its results; `checkIfNeedLoadImage` now answers true for empty files because it relies on `isValidCacheFile`. `isValidCacheFile` now answers false for empty files, which is the intended difference. `isFileExist` is untouched. `WXFriendControl` uses it and will now see files older than a week as absent after the first load in a session. It probably falls back to loading them, which is the desired outcome. The file naming scheme and directory layout do not change, so existing cached files remain usable. The header comment and the `loadImage` javadoc need updating to describe the empty-file rule, deletion of undecodable files and the weekly sweep.

A test should pin down four cases. A zero-byte file less than an hour old triggers a download. A fresh, non-empty, undecodable cache file is deleted and fetched once more. An undecodable file that was just downloaded is deleted without a second download in the same call. And the first `loadImage` of a process removes files older than a week while keeping newer ones, with later calls not sweeping again.

@@ -1,8 +1,9 @@
 /*
- * Gets images by URL through a local file cache and decodes them as Bitmaps. A cached file less
- * than an hour old is reused, and any other is downloaded again first. The cache file name comes
- * from the URL's last two path parts, and the cache directory is resolved once, created if needed
- * and kept in cachePath.
+ * Gets images by URL through a local file cache and decodes them as Bitmaps. A non-empty cached
+ * file less than an hour old is reused, and any other is downloaded again first; a cached file
+ * that cannot be decoded is deleted. Once per process, cache files older than a week are removed.
+ * The cache file name comes from the URL's last two path parts, and the cache directory is
+ * resolved once, created if needed and kept in cachePath.
  */
 package com.evrario.gnz.wechat.tool;
 
@@ -18,27 +19,63 @@
 public class WXTool
 {
   public static String cachePath = "";
+  // a cached image is reused for this long before it is downloaded again
+  private static final long CACHE_VALID_TIME = 60*60*1000;
+  // cached images older than this are removed from the cache directory
+  private static final long CACHE_MAX_AGE = 7L*24*60*60*1000;
+  private static boolean cacheCleaned = false;
   /**
-   * Returns null if decoding fails or any step throws.
+   * Returns null if decoding fails or any step throws. A cached file that cannot be decoded is
+   * deleted, and downloaded once more when it did not come from a download in this call.
    */
   public static Bitmap loadImage( String imageUrl)
   {
     Bitmap bitmap = null;
     try
     {
-      if(checkIfNeedLoadImage(httpTOLoacl(imageUrl)))
+      cleanCacheOnce();
+
+      String localPath = httpTOLoacl(imageUrl);
+      boolean downloaded = false;
+      if(checkIfNeedLoadImage(localPath))
       {
-        FileDownloader.downloadFile(imageUrl,httpTOLoacl(imageUrl), true);
+        FileDownloader.downloadFile(imageUrl, localPath, true);
+        downloaded = true;
       }
 
       
       bitmap = loadImageFromSD(imageUrl);
+
+      if(bitmap == null && !localPath.equals(""))
+      {
+        // an undecodable cache file would otherwise be reused until it expires
+        deleteCacheFile(localPath);
+        if(!downloaded)
+        {
+          FileDownloader.downloadFile(imageUrl, localPath, true);
+          bitmap = loadImageFromSD(imageUrl);
+          if(bitmap == null)
+          {
+            deleteCacheFile(localPath);
+          }
+        }
+      }
 
     } catch (Exception e)
     {
       e.printStackTrace();
     }
     return bitmap;
+  }
+
+  // removes old cache files the first time an image is loaded in this process
+  private static synchronized void cleanCacheOnce()
+  {
+    if(!cacheCleaned)
+    {
+      cacheCleaned = true;
+      clearExpiredCache(CACHE_MAX_AGE);
+    }
   }
 
   private static Bitmap loadImageFromSD(String imageURL)
@@ -50,6 +87,15 @@
 
     return bitmap;
   }
+  private static void deleteCacheFile(String filePath)
+  {
+    File file = new File(filePath);
+    if(file.isFile())
+    {
+      file.delete();
+    }
+  }
+
   // local cache file named after the last two path segments of the url
   public static String httpTOLoacl( String url)
   {
@@ -93,19 +139,43 @@
   }
 
   /**
+   * Deletes regular files in the cache directory whose last-modified time is more than maxAge
+   * milliseconds ago, and returns how many were removed.
+   */
+  private static int clearExpiredCache(long maxAge)
+  {
+    int count = 0;
+    File[] files = new File(getCachPath()).listFiles();
+    if(files == null)
+    {
+      return count;
+    }
+    long now = System.currentTimeMillis();
+    for(File file : files)
+    {
+      if(file.isFile() && file.lastModified() + maxAge < now && file.delete())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * loadImage passes the local cache path here, not the URL.
    */
   public static boolean checkIfNeedLoadImage(String url) {
     return (url != null && !url.equals("") && !isValidCacheFile(url));
   }
 
-  // cached files are valid for one hour
+  // non-empty cached files are valid for one hour
   public static boolean isValidCacheFile(String filePath)
   {
     File file = new File(filePath);
     // Freshness comes from the file's last-modified time plus 3,600,000 ms.
     return file.exists()
-        && file.lastModified() + 60*60*1000 > System.currentTimeMillis();
+        && file.length() > 0
+        && file.lastModified() + CACHE_VALID_TIME > System.currentTimeMillis();
   }
 
   public static boolean isFileExist(String filePath)
